The download screen loses the user's place in its web page. Pressing the back key closes the whole screen even after the user has followed links inside it, and when the system recreates the activity, for example on rotation, it starts again from the first page. Back should step through the pages visited and close the screen only from the oldest one, while the title button keeps closing it from anywhere. A recreated screen should reopen the same page with its history, at about the same vertical position. Page-started downloads must follow the same rule as before.

The screen is a small browser around one start url. In onCreate the present code checks only whether this.url is set, seeds mPageUrl with it and goes on to load it. The savedInstanceState argument plays no part in that decision, so a freshly opened activity and a recreated one behave alike: both begin at the start page, whatever the user was reading.

The second half of the problem is the back key. The web client's own comment says that it tracks redirects and link navigation, so moving between pages is an expected use. Yet nothing connects the back key to the WebView's history, and the platform default finishes the activity. Someone who opens a detail page and wants the list again has to come back to the screen and start over.

Both gaps have one cause: the WebView keeps a history, but the activity never consults or saves it. I therefore treat them as one piece of work. Handling back alone would still lose the history on the first rotation, and saving the history alone would leave it unreachable, because this screen offers no other way to step through it.

For back, I override onBackPressed. If canGoBack is true it calls goBack, otherwise it passes to the superclass, which closes the screen as today. The title button keeps its present meaning and closes from any page. That matters because some sites push their own redirect entries into the history, and a user who keeps bouncing between two pages needs a sure way out.

For recreation, the simplest idea is to save mPageUrl and load that address instead of the start url. It brings back the right page but with an empty history, so back would close the screen at once and break the first half of the request. WebView already offers saveState and restoreState for the whole list, so I use those and keep the result in a nested Bundle, away from the keys the superclass writes.

saveState returns null when there is nothing to keep, for instance if the activity is torn down before any page is in the history. In that case I write nothing. On the way back in, a missing bundle, a null result from restoreState or a list without a current item all make restorePage return false, and onCreate falls through to the existing start-page branch. The worst outcome is today's behaviour.

mPageUrl needs care, because isStartPageOrigin reads it to decide whether a page may start a download. After a restore it has to name the restored page, not the start page. I take it from the current item of the list that restoreState returns, which is more dependable than a separately saved string that could disagree with the history. The next onPageStarted then overwrites it as usual, so the download rule itself does not change.

The vertical position is the less tidy part. The platform documents that saveState no longer stores display data, so I keep the position myself. A raw pixel offset is wrong after rotation, since text reflows and the page gets shorter or taller. I store the offset as a fraction of the page height, where that height is getContentHeight times getScale. getScale is deprecated but still works, and it avoids adding a scale callback just for this.

Take an example. A page 3000 units high at scale 2 is 6000 pixels tall, and the user is at offset 1500, so the saved fraction is 0.25. After rotation the content is 2000 units high at the same scale, or 4000 pixels, in a view 1000 pixels high. The lowest possible offset is 3000, the target is 1000, and the page opens there. Under the present lines the same rotation shows the start page at the top.

A second example is the back key. The user opens the start page, then follows a link to a second page. Today one press closes the screen. With the new handling canGoBack is true, so the first press returns to the start page. There canGoBack is false, so the second press closes the screen. A user who never follows a link sees no difference, because the first press already reaches the superclass.

The scroll can only be applied once the page has a height, and onPageFinished does not promise that layout is done. So it posts a ScrollRestorer, which retries every 50 milliseconds while the height is zero and gives up after twenty runs. The limit keeps a page that never gets a height from being polled for ever. The target is clamped to the lowest valid offset, so a page that fits the view entirely ends at the top.

A pending position must not leak onto another page. If the user taps a link before the restored page finishes, the next onPageStarted carries a different address from mPageUrl, and I clear the pending value there, before mPageUrl is overwritten. onBackPressed clears it too, since two history entries can share an address. If the activity is recreated again while the position is still pending, getScrollFraction returns the pending value rather than the top of a half-loaded page, so two quick rotations do not lose the place.

There are limits I accept. The horizontal offset and the zoom level are not kept. The restored page is loaded again rather than frozen, so anything typed into a form may be gone. If that load is redirected to another address, the position is dropped and the page opens at its top, which seems right for a different page. If the manifest already handles rotation for this activity, the saving still matters when the system kills the process in the background; that entry still has to be checked.

A test should pin down four things. Back with one page closes the screen, and with two pages it returns to the first. Recreation on the second page reopens that page, with the first still reachable by back. A bundle with no saved history loads the start url. After recreation on a page of another host, a download request from it is still ignored, while one from the start host still goes through. The scroll position is best checked with a tolerance, because reflow makes an exact pixel value meaningless.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and lets the page's JavaScript start a file download through
  * NetroidService. onCreate reads the page url, title and game name from the intent extras, sets up
- * the WebView and loads the page. DownloadWebClient records each page that starts loading in
+ * the WebView and loads the page, or reopens the saved page history when the activity is
+ * recreated. The back key walks that history before it closes the screen. DownloadWebClient
+ * records each page that starts loading in
  * mPageUrl and shows or hides the progress wheel. The JavaScript bridge starts a download only
  * when mPageUrl shares host and scheme with the starting url. The activity always reports REQ_AD
  * as its result to the caller.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,13 @@
     private ImageButton mBnTitle;
     private TextView tvTitle;
     private ProgressWheel mProgressBar;
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * Vertical position still to be applied to a restored page, as a fraction of the page height;
+     * 0 when there is nothing to apply. Used on the UI thread only.
+     */
+    private float mPendingScroll;
     /**
      * Written on the UI thread by onPageStarted and read by the bridge method, which WebView calls
      * on a background thread; volatile makes the newest value visible there.
@@ -106,7 +117,8 @@
         // Page scripts see this object as window.AndroidFunction, and only its methods marked
         // @JavascriptInterface are callable.
         mWebView.addJavascriptInterface(new nativeJSInterface(), "AndroidFunction");
-        if (this.url != null) {
+        // The start page is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState) && this.url != null) {
             // Seeded before loading so the origin check already passes before the first
             // onPageStarted callback.
             mPageUrl = url;
@@ -133,6 +145,88 @@
         }
     }
 
+
+    /**
+     * Steps back through the pages opened in the WebView first, and closes the screen only from
+     * the oldest one. The title button still closes it from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mPendingScroll = 0f;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putFloat(STATE_SCROLL, getScrollFraction());
+        }
+    }
+
+    /**
+     * Reopens the page history saved by onSaveInstanceState. Returns false when there is none or
+     * it cannot be restored, so that the caller loads the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The origin check must see the restored page, not the start page.
+        mPageUrl = current.getUrl();
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        return true;
+    }
+
+    /** Page height in pixels at the current zoom; 0 until the page has been laid out. */
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float getScrollFraction() {
+        // A position not applied yet is still the one the user expects to return to.
+        if (mPendingScroll > 0f) {
+            return mPendingScroll;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? mWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    /** Applies mPendingScroll as soon as the page has a height, and gives up after 20 runs. */
+    private class ScrollRestorer implements Runnable {
+
+        private int triesLeft = 20;
+
+        @Override
+        public void run() {
+            if (mPendingScroll <= 0f) {
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (pageHeight <= 0f && --triesLeft > 0) {
+                mWebView.postDelayed(this, 50);
+                return;
+            }
+            int lowest = Math.max(0, (int) pageHeight - mWebView.getHeight());
+            int target = Math.min(lowest, (int) (mPendingScroll * pageHeight));
+            mPendingScroll = 0f;
+            mWebView.scrollTo(mWebView.getScrollX(), target);
+        }
+    }
 
     public class nativeJSInterface {
 
@@ -159,12 +253,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPendingScroll > 0f) {
+                view.post(new ScrollRestorer());
+            }
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The saved position belongs to the restored page only.
+            if (!url.equals(mPageUrl)) {
+                mPendingScroll = 0f;
+            }
             // Tracks redirects and link navigation, so isStartPageOrigin checks the page that is
             // actually showing.
             mPageUrl = url;
